In conversion mode, pressing OK in the edit product dialog can store a quantity that was never converted. If the conversion into the picked unit is rejected, the item is saved with a quantity of 0 in that unit. If the picked unit is not supported, the previous unit's number is saved under the new unit. The source unit the user picks for an item with an unknown unit is also ignored in the calculation. OK should save a converted quantity only when it belongs to the units currently picked. A failed conversion should keep the dialog open with an error. These values end up on the job record.

The root of the problem is that the dialog has no record of whether a conversion succeeded. What exists is the text of tvProductQuantityEditConNonUOM and the last picked targetUOMUnitObj, and the two change independently. The OK handler checks only that targetUOMUnitObj is initialized and is not the no-UOM entry. It then parses the label's text and stores that number together with the target. Nothing in that path asks whether the number was computed for that target.

The clearest failure is a rejected conversion. When AppUtils.getAutoAdjustQuantity throws IllogicalUomConversionException, setConversionDataWithUnit calls setClearTextWhenConversionFail, which writes "0" into the label. The target is still the unit the user picked. With a field quantity of 12 and a rejected target, OK parses "0", so the item gets an actual quantity of 0.0 in that unit. The 12 is lost without any warning.

The second failure leaves a stale number. doConversion acts only when the target's display name is a key of the utils StandardUom map, and otherwise it returns without touching the label. Suppose the first target yields 8.0, so the label shows "8". The user then picks a unit that is missing from the map. The label still shows "8", but targetUOMUnitObj is already the second unit, so OK stores 8.0 of a unit for which nothing was calculated.

The third weakness is the source of the calculation. setConversionDataWithUnit always takes the display name from changedLineItem, using actualUOM when it is set and quantityUOM otherwise. When combineListMassVolume is in use, the item's own unit is the unknown one, and the from-spinner exists so that the user can say what it really is. That choice only selects the list of targets and rules out the same unit as a target; it never reaches the calculation. The name passed to the conversion is still the unknown one, which the utility probably rejects, and that leads straight back to the zero case.

I want the dialog to hold the outcome explicitly, and three outcomes are enough. Either no target is picked, or a target is picked but yields nothing usable, or there is a quantity paired with the unit it is expressed in. A small private sealed class, ConversionState, says exactly that. Because Converted carries both the quantity and the unit, a number can no longer be combined with a unit from a later pick.

A cheaper option is to treat "0" in the label as a failure when OK is pressed. That handles the rejected conversion but not the stale "8", and it makes the display text carry even more meaning. Another option is to reset targetUOMUnitObj to some neutral unit after a failure. The fallback branch would then save the two fields as in plain mode, even though the spinner still shows a real target, so the user would believe that a conversion had been stored. Refusing to save is the honest result there.

The existing fallback stays for the case where no target is picked. With the switch on and the no-UOM entry selected, OK compares the rate field with the planned rate and stores the quantity field, and it continues to do so under NoTarget. Only Failed leads to a new result: the handler sets an error on tvProductQuantityEditConNonUOM and returns before the listener is called. I reuse R.string.unable_to_empty for this error, because the handler already uses it when a value cannot be saved, and no new resource is needed.

setClearTextWhenConversionFail is the natural place to reset the state to NoTarget. It already runs when the no-UOM entry is picked and when the switch is turned off, so both cases drop the old result as well as the text. CompoundCheckedChangeListener also calls it on the dialog, so it must remain public with the same signature and keep showing "0". A real failure goes through a separate private method, markConversionFailed, which clears the output first and then records Failed.

For the source name I use runtimeSourceUnitObj only when combineListMassVolume is not empty. In the ordinary case the name still comes from actualUOM or quantityUOM, as it does today, so those conversions receive the same arguments as before. Using the spinner's unit everywhere would look more uniform, but its display name could differ from the one quantityUOM gives for the same item, and I see no reason to risk that. When the user picks a usable new source in the combined list, the previous result is cleared before the target list is rebound, since it was calculated from another unit.

doConversion can become much smaller. Its measuredValue parameter is used only for an emptiness check, and its comment at the call site admits that the rate field is passed just for that. OK performs its own check of the fields before it stores anything. The new version takes the target, checks it against the map and toUOMList, and treats anything it cannot find as a failure. That is what removes the stale "8": the second pick now blanks the label and leaves the state as Failed.

The private quantityWatcher goes away in the same step. It is built in initializeUI, but it calls doConversion with true as the last argument, and setConversionDataWithUnit does nothing when that flag is true. So even if it fired, it could never update the converted quantity. Keeping it would mean carrying the old parameters for code that has no effect. Its log calls are the last need for the Log and Constants imports. The flag on setConversionDataWithUnit stays, because that method is public and other code may call it.

The number itself needs a little care. Parsing the label meant that an infinite result would fail in toDouble, and holding the Double directly would remove that accidental barrier. I therefore treat a non-finite result as a failure, and a result of 0.0 as well, since a zero quantity is never worth saving as a conversion. An ordinary result such as 8.0 still appears as "8" and is stored as 8.0, now without going through text. A NumberFormatException from the utility, which doConversion swallows today, also counts as a failure instead of leaving old output in place.

After a refused save the user needs a way out. Picking another target that converts clears the error and replaces the state with Converted. Picking the no-UOM entry or turning the switch off resets it to NoTarget, and the fields can be saved as they are. The error is also cleared whenever the output is cleared, so it cannot remain next to a value it does not describe.

A test should check that a rejected target followed by OK does not call onLineItemChanged and leaves the dialog open. It should also convert successfully once, pick a unit that is missing from the map, and confirm that OK refuses. A third case should use the combined list and check that the picked source's display name reaches the conversion. Finally, a plain successful conversion should still deliver the quantity with its unit, and the no-UOM entry should still save the typed fields.

@@ -21,7 +21,6 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
@@ -38,7 +37,6 @@
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.adapters.StandardUomAdapter
 import com.dravotec.aglogic.app.AgLogicApplication
-import com.dravotec.aglogic.constants.Constants
 import com.dravotec.aglogic.data.LineItem
 import com.dravotec.aglogic.data.nonuom.Mass
 import com.dravotec.aglogic.data.nonuom.StandardUom
@@ -61,8 +59,9 @@
     lateinit var edtProductRateEdit: EditText
     lateinit var edtProductQuantityEdit: EditText
     /**
-     * Shows the converted quantity. In conversion mode OK parses its text as the new actual
-     * quantity, and "0" marks a cleared or failed conversion.
+     * Shows the converted quantity, or "0" after a cleared or failed conversion. The text is for
+     * display only; OK takes the number from conversionState. It carries the error when OK refuses
+     * to save a failed conversion.
      */
     lateinit var tvProductQuantityEditConNonUOM: TextView
     private lateinit var tvPlanedRateEdit: TextView
@@ -128,10 +127,15 @@
     var isRateUnitNotFind = false
     lateinit var switchUOMNonCalc: Switch
     /**
-     * Target unit last picked in the to-spinner. It is lateinit, so OK checks isInitialized before
-     * reading it.
+     * Target unit last picked in the to-spinner. It is lateinit, so it must not be read before the
+     * first pick. It can outlive its conversion, which is why OK reads conversionState instead.
      */
     lateinit var targetUOMUnitObj: Volume
+    /**
+     * Outcome of the conversion for the units picked now. It changes together with the text of
+     * tvProductQuantityEditConNonUOM.
+     */
+    private var conversionState: ConversionState = ConversionState.NoTarget
     /**
      * Receives the edited item on OK. It must be set before then, because reading an unset
      * lateinit property throws.
@@ -273,38 +277,8 @@
             edtProductQuantityEdit.isFocusableInTouchMode = true
             false
         }
-
-        quantityWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(queryString: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    if (!TextUtils.isEmpty(queryString.toString())) {
-                        doConversion(
-                            tvProductQuantityEditConNonUOM,
-                            targetUOMUnitObj,
-                            true
-                        )
-                    } else if (Constants.DEBUG_MODE) {
-                        Log.e("EditProductDialog", "target_UOM_Unit_Obj for non_uom_quantity$isGettingError")
-                    }
-                } catch (e: NumberFormatException) {
-                    if (Constants.DEBUG_MODE) {
-                        e.fillInStackTrace()
-                        Log.e("EditProductDialog", "edtProductQuantityEdit_con_non_uom" + e.localizedMessage)
-                    }
-                } catch (e: Exception) {
-                    if (Constants.DEBUG_MODE) {
-                        e.fillInStackTrace()
-                        Log.d("EditProductDialog", "exception" + e.localizedMessage)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-    }
-
-    private var quantityWatcher: TextWatcher? = null
+    }
+
     /**
      * The data must be ready before onCreateDialog, which the fragment lifecycle calls after
      * onCreate, because initializeUI reads lineItem and the unit lists.
@@ -402,8 +376,8 @@
                 showUIBasedOnCalc(view, true, R.id.quantity_con_non_uom_container)
                 showUIBasedOnCalc(view, true, R.id.uom_unit_container)
             } else {
-                // Turning off resets the error flag, blanks the converted output and restores
-                // plain editing with the cursor at the end of the rate.
+                // Turning off resets the error flag, drops the conversion result with its output
+                // and restores plain editing with the cursor at the end of the rate.
                 isGettingError = false
                 setClearTextWhenConversionFail()
                 edtProductQuantityEdit.isEnabled = true
@@ -481,14 +455,18 @@
                             // The quantity is taken from the field in every plain-mode save.
                             lineItem.actualQuantity = edtProductQuantityEdit.text.toString().toDouble()
                         } else {
-                            // Conversion mode with a real target makes the converted number and
-                            // its unit the actual quantity and unit. The rate stays as copied from
-                            // changedLineItem.
-                            if (::targetUOMUnitObj.isInitialized &&
-                                targetUOMUnitObj.displayName != getString(R.string.string_no_uom)
-                            ) {
-                                lineItem.setActualQuantity(tvProductQuantityEditConNonUOM.text.toString().toDouble())
-                                lineItem.setActualUOM(targetUOMUnitObj)
+                            val state = conversionState
+                            // A target without a usable quantity keeps the dialog open. Saving the
+                            // fields instead would hide that the picked unit was not applied.
+                            if (state is ConversionState.Failed) {
+                                tvProductQuantityEditConNonUOM.error = getString(R.string.unable_to_empty)
+                                return@setOnClickListener
+                            }
+                            // A finished conversion makes its number and unit the actual quantity
+                            // and unit. The rate stays as copied from changedLineItem.
+                            if (state is ConversionState.Converted) {
+                                lineItem.setActualQuantity(state.quantity)
+                                lineItem.setActualUOM(state.unit)
                             } else {
                                 // Without a target, or with the no-UOM target, the fields are
                                 // saved as in plain mode. The difference is that the rate is
@@ -595,6 +573,8 @@
                     // it and masses otherwise. The to-spinner is then rebound through this same
                     // method.
                     if (combineListMassVolume.isNotEmpty()) {
+                        // A result worked out from the previous source must not outlive it.
+                        setClearTextWhenConversionFail()
                         toUOMList = if (standardUom.listVolume.contains(runtimeSourceUnitObj)) {
                             standardUom.listVolume
                         } else {
@@ -618,9 +598,8 @@
                     ) {
                         setClearTextWhenConversionFail()
                     } else {
-                        // The rate field is passed only so doConversion can check that it is not
-                        // empty; the number converted comes from changedLineItem.
-                        doConversion(edtProductRateEdit, targetUOMUnitObj, false)
+                        // The number converted comes from changedLineItem.
+                        doConversion(targetUOMUnitObj)
                     }
                 }
             }
@@ -651,83 +630,97 @@
         Volume()
 
     /**
-     * Shows "0" and hides the unit label with INVISIBLE, so the row keeps its space.
+     * Shows "0", hides the unit label with INVISIBLE so the row keeps its space, and drops the
+     * last conversion result. In conversion mode OK then saves the two fields as typed.
      */
     fun setClearTextWhenConversionFail() {
+        conversionState = ConversionState.NoTarget
         tvProductQuantityEditConNonUOM.text = "0"
+        tvProductQuantityEditConNonUOM.error = null
         tvQuantityConNonUOM.visibility = View.INVISIBLE
     }
 
     /**
+     * Blanks the output like a cleared conversion, but records that a target is still picked, so
+     * OK refuses to save until the target changes or the switch is turned off.
+     */
+    private fun markConversionFailed() {
+        setClearTextWhenConversionFail()
+        conversionState = ConversionState.Failed
+    }
+
+    /**
      * Does nothing when isGettingErrorNonUOMUnit is true. Otherwise it converts the item's
-     * quantity to the target unit through AppUtils.getAutoAdjustQuantity and uomMap, then shows
-     * the result with withUnit as its label.
+     * quantity to the target unit, shows the result with withUnit as its label and keeps the
+     * number together with its unit for OK.
      */
     @SuppressLint("SetTextI18n")
     fun setConversionDataWithUnit(withUnit: String, isGettingErrorNonUOMUnit: Boolean) {
-        if (!isGettingErrorNonUOMUnit) {
-            try {
-                var displayName = changedLineItem.quantityUOM.displayName
-                if (changedLineItem.actualUOM != null) {
-                    displayName = changedLineItem.actualUOM.displayName
-                }
-                // The source unit is the actual unit when set, otherwise quantityUOM. The amount
-                // is the actual quantity when set, otherwise the planned quantity.
-                tvProductQuantityEditConNonUOM.text =
-                    df.format(
-                        AppUtils.getAutoAdjustQuantity(
-                            uomMap,
-                            displayName,
-                            targetUOMUnitObj.displayName,
-                            (if (changedLineItem.actualQuantity != null) changedLineItem.actualQuantity else changedLineItem.quantity)!!.toDouble()
-                        )
-                    )
-            } catch (ignored: IllogicalUomConversionException) {
-                // A conversion the utilities reject blanks the output and leaves the unit label
-                // hidden.
-                setClearTextWhenConversionFail()
-                return
-            }
-            // The unit label becomes visible only after a successful conversion.
-            tvQuantityConNonUOM.text = withUnit
-            tvQuantityConNonUOM.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Acts only for a Volume target whose display name is a key of the utils StandardUom map, and
-     * only when measuredValue has text.
-     */
-    private fun doConversion(
-        measuredValue: TextView?,
-        original_uom_Unit_Obj: Any,
-        isGettingErrorNonUOMUnit: Boolean
-    ) {
-        try {
-            if (original_uom_Unit_Obj is Volume) {
-                if (com.dravotec.aglogic.utils.StandardUom.getStandardUomMap()
-                        .containsKey(original_uom_Unit_Obj.displayName)
-                    && !TextUtils.isEmpty(measuredValue?.text)
-                ) {
-                    val source_UOM_Unit_Obj =
-                        Volume()
-                    source_UOM_Unit_Obj.displayName = (original_uom_Unit_Obj).displayName
-                    // Looks up the target through indexOf, which relies on equals, so the label
-                    // comes from the element held in toUOMList.
-                    val target_UOM_Unit_Obj =
-                        toUOMList[toUOMList.indexOf(original_uom_Unit_Obj)] as Volume
-                    val displayName = target_UOM_Unit_Obj.displayName
-                    if (displayName != null) {
-                        setConversionDataWithUnit(
-                            displayName,
-                            isGettingErrorNonUOMUnit
-                        )
-                    }
-                }
-            }
-        } catch (e: NumberFormatException) {
-            e.fillInStackTrace()
-        }
+        if (isGettingErrorNonUOMUnit) {
+            return
+        }
+        val targetUnit = targetUOMUnitObj
+        val converted = convertQuantityTo(targetUnit)
+        // Zero and non-finite results are not quantities worth saving, so they count as failures.
+        if (converted == null || converted == 0.0 || !converted.isFinite()) {
+            markConversionFailed()
+            return
+        }
+        conversionState = ConversionState.Converted(converted, targetUnit)
+        tvProductQuantityEditConNonUOM.text = df.format(converted)
+        tvProductQuantityEditConNonUOM.error = null
+        // The unit label becomes visible only after a successful conversion.
+        tvQuantityConNonUOM.text = withUnit
+        tvQuantityConNonUOM.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts the working copy's quantity through AppUtils.getAutoAdjustQuantity and uomMap.
+     * Returns null when the utilities reject the conversion.
+     */
+    private fun convertQuantityTo(targetUnit: Volume): Double? {
+        // The combined list is offered when the item's own unit is unknown, so there the unit
+        // picked in the from-spinner is the source. Otherwise it is the actual unit when set, and
+        // quantityUOM when not.
+        val sourceName = when {
+            combineListMassVolume.isNotEmpty() -> runtimeSourceUnitObj.displayName
+            changedLineItem.actualUOM != null -> changedLineItem.actualUOM.displayName
+            else -> changedLineItem.quantityUOM.displayName
+        }
+        return try {
+            // The amount is the actual quantity when set, otherwise the planned quantity.
+            val converted: Number = AppUtils.getAutoAdjustQuantity(
+                uomMap,
+                sourceName,
+                targetUnit.displayName,
+                (if (changedLineItem.actualQuantity != null) changedLineItem.actualQuantity else changedLineItem.quantity)!!.toDouble()
+            )
+            converted.toDouble()
+        } catch (ignored: IllogicalUomConversionException) {
+            null
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Converts into targetUnit when its display name is a key of the utils StandardUom map and
+     * toUOMList holds it. Any other target counts as a failed conversion, so the output of an
+     * earlier target never stays on show.
+     */
+    private fun doConversion(targetUnit: Volume) {
+        val isSupported = com.dravotec.aglogic.utils.StandardUom.getStandardUomMap()
+            .containsKey(targetUnit.displayName)
+        // Looks up the target through indexOf, which relies on equals, so the label comes from the
+        // element held in toUOMList.
+        val index = toUOMList.indexOf(targetUnit)
+        val displayName =
+            if (isSupported && index >= 0) (toUOMList[index] as Volume).displayName else null
+        if (displayName == null) {
+            markConversionFailed()
+            return
+        }
+        setConversionDataWithUnit(displayName, false)
     }
 
     /**
@@ -953,6 +946,20 @@
     }
 
     /**
+     * Tells OK what to do in conversion mode.
+     */
+    private sealed class ConversionState {
+        /** No target unit is picked, so OK saves the two fields as typed. */
+        object NoTarget : ConversionState()
+
+        /** A target unit is picked but gave no usable quantity, so OK must not save. */
+        object Failed : ConversionState()
+
+        /** The quantity is expressed in unit, and OK saves the two together. */
+        class Converted(val quantity: Double, val unit: Volume) : ConversionState()
+    }
+
+    /**
      * Implemented by the host to receive the edited item after OK.
      */
     interface Callbacks {
